When a retail or mail-order refill list request fails, the service manager runs a regular expression over a fixed string to work out the endpoint label, although the answer is the same every time. Failed list requests should not pay for pattern matching, or for building the pattern on the first failure. The labels and status codes that callers receive must stay exactly as they are.

Both refill list methods build the `endPoint` of their `Failure` by calling `replace` with the `regex` property on a string literal. This happens in the non-successful branch and again in the catch block, so there are four such calls. The input is a compile-time literal, the replacement is always "param", and the patient id is never part of the string. The result therefore cannot vary, yet every failure runs a matcher and builds a new string. The first failure on an instance also goes through `lazy` to compile the pattern.

The cost per call is small, and successful requests never reach this code. It does, however, sit on the path that every failed list fetch takes, including the -1 case where no usable response came back. If a device is offline and the lists are fetched repeatedly, each attempt repeats the same work. I have not measured it, so I claim only that the work is needless, not that it dominates a network call.

The simplest fix is to write the finished label at each of the four places. I considered keeping the pattern and caching the two masked strings in lazy properties, but that would still compile a regex to compute something already known, and it would add state to the class. The shipping method label is already a plain literal repeated in both failure branches, so writing the list labels the same way fits the code. Once nothing calls `replace`, the private `regex` property has no purpose and should go, which leaves the api reference as the only field.

The values have to match exactly. For a retail request that gets a 404 where `error()` yields null, the present code matches "{patientNumber}" in "mobilepharmacy/refills/retail/{patientNumber}" and returns a `Failure` with 404 and "mobilepharmacy/refills/retail/param". The new code returns the same two values with no matching. For a mail-order request that throws, both give -1 and "mobilepharmacy/refills/mail-order/param". These labels have no leading slash, while the shipping method label has one. I keep that difference, because something that consumes the label, probably reporting, may depend on the exact text.

Several comments describe the regex or the placeholder, namely the file header, the class comment, and the comments on `getRetailRefills` and `getShippingMethod`, so they need to be brought into line. The retail comment should still say that the patient id never reaches the label, since that is the reason for "param". `RefillsManager` calls both list methods, and neither their signatures nor the constructor changes, so it needs no adjustment. A test should pin the complete `Failure` value for each list method, once for a non-successful response and once for a thrown exception, so that a typing slip in any of the four literals is caught.

@@ -3,8 +3,7 @@
  * to the caller. Each method builds its request body if one is needed and runs the call with
  * execute(). It then maps the response into a Success or a Failure. Failure carries a status code
  * and a fixed endpoint label. Any exception raised along the way becomes a Failure with code -1.
- * The only shared state is the lazily built regex, which the two refill list methods use to mask
- * their path labels.
+ * The only state is the injected api reference, which never changes.
  */
 package com.taltelin.mobile.pharmacy.impl.refills.service
 
@@ -23,23 +22,18 @@
 import javax.inject.Inject
 
 /**
- * Apart from the read-only api reference and the lazy regex, the class holds no fields, so one
- * injected instance can serve every call.
+ * Apart from the read-only api reference, the class holds no fields, so one injected instance can
+ * serve every call.
  */
 @StabilityInferred(parameters = 0)
 class RefillsServiceManager @Inject constructor(
     private val api: RefillsApi
 ) {
-    // Matches path placeholders such as "{patientNumber}"
-    private val regex by lazy { Regex("\\{(.*?)\\}") }
-
     /**
      * On success the body is passed through as is. On a non-successful response, the status parsed
-     * from error() is preferred, and response.code() is used only when that is null. The label is
-     * masked by the regex: "mobilepharmacy/refills/retail/{patientNumber}" becomes
-     * "mobilepharmacy/refills/retail/param", so the patient id never reaches the label. The match
-     * is non-greedy, so "{a}/{b}" would become "param/param" rather than a single match spanning
-     * both braces.
+     * from error() is preferred, and response.code() is used only when that is null. The label
+     * holds the fixed segment "param" in place of the patient number, so the patient id never
+     * reaches the label.
      */
     fun getRetailRefills(patientId: String): RefillsServiceResult =
         try {
@@ -51,10 +45,7 @@
             } else {
                 RefillsServiceResult.Failure(
                     responseCode = response.error()?.httpStatus ?: response.code(),
-                    endPoint = "mobilepharmacy/refills/retail/{patientNumber}".replace(
-                        regex = regex,
-                        replacement = "param"
-                    )
+                    endPoint = "mobilepharmacy/refills/retail/param"
                 )
             }
         } catch (exception: Exception) {
@@ -63,10 +54,7 @@
             // response" apart from a server error.
             RefillsServiceResult.Failure(
                 responseCode = -1,
-                endPoint = "mobilepharmacy/refills/retail/{patientNumber}".replace(
-                    regex = regex,
-                    replacement = "param"
-                )
+                endPoint = "mobilepharmacy/refills/retail/param"
             )
         }
 
@@ -85,19 +73,13 @@
             } else {
                 RefillsServiceResult.Failure(
                     responseCode = response.error()?.httpStatus ?: response.code(),
-                    endPoint = "mobilepharmacy/refills/mail-order/{patientNumber}".replace(
-                        regex = regex,
-                        replacement = "param"
-                    )
+                    endPoint = "mobilepharmacy/refills/mail-order/param"
                 )
             }
         } catch (exception: Exception) {
             RefillsServiceResult.Failure(
                 responseCode = -1,
-                endPoint = "mobilepharmacy/refills/mail-order/{patientNumber}".replace(
-                    regex = regex,
-                    replacement = "param"
-                )
+                endPoint = "mobilepharmacy/refills/mail-order/param"
             )
         }
 
@@ -122,8 +104,8 @@
     }
 
     /**
-     * This label has a leading slash and needs no masking, unlike the refill list labels, which
-     * carry a path placeholder.
+     * This label has a leading slash, unlike the refill list labels, and its path has no parameter
+     * to mask.
      */
     fun getShippingMethod(): ShippingMethodServiceResult =
         try {
